When binding a rich video attachment fails part way, the view keeps whatever was already attached to it: the player wiring, the click listener, possibly the fullscreen registration. Unbinding has a similar gap: if its first step fails, none of the later ones run, and the steps run in bind order rather than the reverse. Recycled feed views can then carry leftovers from a previous story. A failed bind should leave none of its finished steps behind and still throw its own exception. Unbind should undo the steps in reverse, attempt all of them, and then throw the first failure.

I start from what bind does today. It is a straight run of six calls: the player logic, the click listener on the view, autoplay, the fullscreen registry, subtitles and the zero dialog. Nothing surrounds them. If the fifth call throws, the exception leaves the method and the four calls before it stay in effect on the view and in the registry.

unbind has the same shape. It unbinds the player logic, sets the click listener to null, unregisters the registry key, detaches subtitles and unbinds the zero dialog, each call depending on the previous one returning normally. Its comment says that it reverses bind so the view can be reused, but it goes through the steps in the same order as bind, not backwards, and it stops at the first exception.

This matters because the view is meant to be reused, as the unbind comment itself says. A click listener that survives belongs to a particular player state, so a leftover one can open the wrong video. A registry key that is never unregistered probably keeps pointing at a view that has since moved on to another story. After a bind that threw, I would not count on the framework calling unbind, since from its side the item probably never became bound. So the cleanup has to happen inside bind.

The order deserves its own argument. bind sets the click listener second and binds the zero dialog last, and the zero dialog is handed props that carry a listener, so it probably puts something of its own on the view over the earlier one. Today unbind clears the listener and only afterwards unbinds the zero dialog. If that last call touches the listener, the view ends up with something on it after the line that was supposed to clear it. Undoing in reverse makes the clearing come after the zero dialog is gone, whatever the dialog does.

My approach is to have bind remember how far it got, as a small integer that rises after each finished step, and to have one private method that undoes everything up to a given level. bind calls it from a catch block with the level it reached, and unbind calls it with the highest level. The two paths then cannot drift apart, because the pairing of each step with its undo lives in a single method.

I consider nested try and finally blocks in unbind, which need no extra state. They have two drawbacks. Five levels of nesting are hard to read, and an exception thrown in an inner finally block replaces the earlier one, so the caller learns about the last failure and not the first. They also do nothing for bind. A list of undo actions built during bind would be more general, but it allocates objects on every bind while the feed scrolls, for a sequence that is fixed and known. An integer costs nothing.

The level is raised only after a step returns. A step that throws is therefore not undone, only the ones before it. The other choice is to raise it beforehand and undo the failing step too, but that means calling, for instance, the subtitles detach for an attach that never completed, and I do not know that every logic object tolerates that. Undoing finished work is the safe promise to make, and each logic object remains responsible for its own half-done call.

Autoplay is the odd one. Neither method has a matching call for it today; unbind simply never mentions autoplay. Most likely unbinding the player logic covers what it started, but that still has to be checked. I keep that as it is and give autoplay no level of its own. If autoplay throws, the level is still the one reached after the click listener, so the listener is cleared and the player logic is unbound.

Take a bind where attaching subtitles throws an IllegalStateException. Under the present lines the exception goes straight out, and the player wiring, the click listener, the autoplay binding and the registry entry all stay. Under the new lines the level is 3 at that moment. The zero dialog and subtitles undo, at 5 and 4, are skipped, the registry key is unregistered, the listener is set to null, the player logic is unbound, and the same IllegalStateException is thrown on.

Now take an unbind where the player logic throws. At present that is the first call, so the listener stays on the view, the key stays registered, subtitles stay attached and the zero dialog stays bound. With the new lines the level passed in is 5, so the zero dialog, subtitles, registry and listener are all undone first. The player logic then fails as the last step, and its exception is thrown once everything has been attempted.

Two exceptions can now meet, so I have to say which one wins. In unbind the first failure in the new order is kept and later ones are dropped, because the first is the likeliest cause of the rest. In bind the original failure always wins and anything that goes wrong during cleanup is dropped. I leave suppressed exceptions out, since addSuppressed may be missing on old Android releases. I also catch only RuntimeException. An Error such as running out of memory passes through untouched as it does today, and attempting more work at that point is doubtful anyway.

Callers need no change. RichVideoAttachmentComponent holds a Lazy of this spec and takes it in its constructor, and the signatures of bind and unbind stay exactly as they are. On a successful bind the same six calls run with the same arguments in the same order. What a caller can notice is the reversed order in unbind, and, when several unbind steps fail, a different exception from the one that surfaces today.

Two things still need checking. If the framework does call unbind after a failed bind, the finished steps are undone twice; setting the listener to null twice is harmless, and the other calls are probably tolerant too, but I want that confirmed. I also want to confirm that the player logic does not rely on being unbound before the subtitles or the zero dialog, because it now goes last.

Tests should pin the sequence with mocked logic objects. For each step of bind that can throw, the test checks that exactly the earlier steps are undone, last one first, and that the thrown object is the very one the step raised. For unbind it checks the full reverse order when nothing fails, that all five undo calls happen when any one of them throws, and that the first of two failures is the one that comes out. A plain successful bind should trigger no undo call at all. The registry and subtitles calls go through static methods, so those checks probably have to observe the environment and the subtitles state instead of mocks.

@@ -3,7 +3,9 @@
  * measures the view by the player's aspect ratio, wires a RichVideoAttachmentView on bind and
  * unwires it on unbind. populateOutputs runs first and produces the player state, click listener,
  * controller factory, subtitles state and zero dialog props and state; bind and unbind then
- * consume those same outputs. The real work is delegated to the component logic objects handed in
+ * consume those same outputs. A bind that fails part way undoes the steps it finished, and unbind
+ * undoes all steps in reverse order even when one of them fails. The real work is delegated to
+ * the component logic objects handed in
  * once through the constructor. getInstance keeps one instance per context, guarded by a static
  * lock.
  */
@@ -70,6 +72,17 @@
      */
     private static final Object lock = new Object();
     /**
+     * How far bind has got with a view. Each value means that its own step and all steps with a
+     * lower value are finished; release undoes exactly those. Autoplay has no value, because it
+     * has no undo call of its own here.
+     */
+    private static final int NOTHING_BOUND = 0;
+    private static final int PLAYER_BOUND = 1;
+    private static final int CLICK_LISTENER_BOUND = 2;
+    private static final int REGISTRY_BOUND = 3;
+    private static final int SUBTITLES_BOUND = 4;
+    private static final int ZERO_DIALOG_BOUND = 5;
+    /**
      * Passed to both player click listeners built in populateOutputs, including the fallback one
      * used by the zero dialog.
      */
@@ -322,6 +335,9 @@
      * autoplay with the controller factory, fullscreen registry, subtitles and zero dialog.
      * Autoplay receives the persistent state, displayed info, player params, story info and origin
      * directly from the player state built in populateOutputs.
+     *
+     * If a step throws a RuntimeException, the steps finished before it are undone in reverse
+     * order and the same exception is thrown on. The failing step itself is not undone.
      */
     @OnBind
     public final void bind(
@@ -334,31 +350,45 @@
             VideoZeroDialogPartDefinition$Props zeroDialogProps,
             E hasFeedListType,
             RichVideoPlayerPartDefinition$Props props) {
-        videoPlayerLogic.bind(props, state, view);
-        view.setOnClickListener(listener);
-
-        autoplayLogic.bind(
-                view,
-                state.persistentState,
-                state.displayedInfo,
-                state.playerParams.videoPlayerParams,
-                state.feedStoryInfo,
-                state.playerOrigin,
-                videoViewControllerProvider);
-
-        // Uses the state's registry key and the environment. unbind removes the same key, so the
-        // key must stay the same between the two calls.
-        VideoRegistryComponentLogic.showVideoInFullScreen(state.registryKey, hasFeedListType, view);
-
-        VideoSubtitlesComponentLogic.attachView(subtitlesState, view);
-
-        zeroDialogLogic.bindView(zeroDialogProps, zeroDialogState, view);
-    }
-
-    /**
-     * Reverses bind so the view can be reused. It unbinds the player logic, clears the click
-     * listener so a recycled view no longer fires it, unregisters the registry key, detaches
-     * subtitles and unbinds the zero dialog.
+        int boundSteps = NOTHING_BOUND;
+        try {
+            videoPlayerLogic.bind(props, state, view);
+            boundSteps = PLAYER_BOUND;
+
+            view.setOnClickListener(listener);
+            boundSteps = CLICK_LISTENER_BOUND;
+
+            autoplayLogic.bind(
+                    view,
+                    state.persistentState,
+                    state.displayedInfo,
+                    state.playerParams.videoPlayerParams,
+                    state.feedStoryInfo,
+                    state.playerOrigin,
+                    videoViewControllerProvider);
+
+            // Uses the state's registry key and the environment. release removes the same key, so
+            // the key must stay the same between the two calls.
+            VideoRegistryComponentLogic.showVideoInFullScreen(state.registryKey, hasFeedListType, view);
+            boundSteps = REGISTRY_BOUND;
+
+            VideoSubtitlesComponentLogic.attachView(subtitlesState, view);
+            boundSteps = SUBTITLES_BOUND;
+
+            zeroDialogLogic.bindView(zeroDialogProps, zeroDialogState, view);
+        } catch (RuntimeException e) {
+            // The bind failure is the one worth seeing, so a failure while undoing is dropped.
+            release(boundSteps, view, state, subtitlesState, zeroDialogState, zeroDialogProps,
+                    hasFeedListType, props);
+            throw e;
+        }
+    }
+
+    /**
+     * Reverses bind so the view can be reused. It unbinds the zero dialog, detaches subtitles,
+     * unregisters the registry key, clears the click listener so a recycled view no longer fires
+     * it, and unbinds the player logic. Every step is attempted even when an earlier one throws a
+     * RuntimeException; the first such failure is thrown at the end.
      */
     public final void unbind(
             RichVideoAttachmentView view,
@@ -368,12 +398,63 @@
             VideoZeroDialogPartDefinition$Props zeroDialogProps,
             E hasFeedListType,
             RichVideoPlayerPartDefinition$Props props) {
-        videoPlayerLogic.unbind(props, state, view);
-        view.setOnClickListener(null);
-        VideoRegistryComponentLogic.unregister(state.registryKey, hasFeedListType);
-
-        VideoSubtitlesComponentLogic.detachView(subtitlesState);
-
-        zeroDialogLogic.unbindView(zeroDialogProps, zeroDialogState, view);
+        RuntimeException failure = release(ZERO_DIALOG_BOUND, view, state, subtitlesState,
+                zeroDialogState, zeroDialogProps, hasFeedListType, props);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes the bind steps up to and including boundSteps, last one first. A step that throws
+     * does not stop the others. Returns the first failure, or null when every step succeeded.
+     */
+    private RuntimeException release(
+            int boundSteps,
+            RichVideoAttachmentView view,
+            RichVideoPlayerPartDefinition$State state,
+            VideoSubtitlesPartDefinition.State subtitlesState,
+            VideoZeroDialogPartDefinition$State zeroDialogState,
+            VideoZeroDialogPartDefinition$Props zeroDialogProps,
+            E hasFeedListType,
+            RichVideoPlayerPartDefinition$Props props) {
+        RuntimeException failure = null;
+        if (boundSteps >= ZERO_DIALOG_BOUND) {
+            try {
+                zeroDialogLogic.unbindView(zeroDialogProps, zeroDialogState, view);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (boundSteps >= SUBTITLES_BOUND) {
+            try {
+                VideoSubtitlesComponentLogic.detachView(subtitlesState);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        if (boundSteps >= REGISTRY_BOUND) {
+            try {
+                VideoRegistryComponentLogic.unregister(state.registryKey, hasFeedListType);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        // Cleared after the zero dialog is unbound, so nothing it leaves on the view survives.
+        if (boundSteps >= CLICK_LISTENER_BOUND) {
+            try {
+                view.setOnClickListener(null);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        if (boundSteps >= PLAYER_BOUND) {
+            try {
+                videoPlayerLogic.unbind(props, state, view);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        return failure;
     }
 }
